The tests for stopping a session and for detaching observers never work on a session that has been started. The check that remote video is off after stopping can therefore pass even if stopping leaves that flag alone, and nothing covers detaching in the middle of a meeting. Both should be tested on a running session, so that a regression in either actually fails.

The local video test calls startLocalVideo, confirms that local video is active, then calls stopContentShare and stopSession and asserts that both video flags are false. The local half is sound, because the flag is seen to be true first. The remote half is not: nothing in the test turns remote video on or looks at it before the stop, yet the comment says stopSession clears both flags. The detach test has a related gap. It detaches first and starts afterwards, so it only shows that a session started without a sink stays silent, not that a sink already receiving events stops hearing them.

Suppose stopSession cleared only the local flag. In the present test the local flag goes from true to false, the remote flag is probably false from beginning to end, and every assertion passes. With a test that calls startSession and asserts both flags true before stopping, the remote flag would still be true afterwards and assertFalse would fail. For detaching, suppose detachObservers only took effect for sessions not yet started. The present test still sees an empty list and passes. Starting, detaching and then stopping would leave one extra event, onAudioSessionStopped with m-7, and the comparison would fail.

I could put startSession into the local video test, but that would blur what it says about startLocalVideo on its own, since startSession is expected to turn on local video too. I prefer a separate test for the running session and leave every existing assertion where it is, including the remote one, which still holds as a plain statement about the end state. The comment there needs correcting, because it credits that test with more than it proves. It also claims that local video survives stopContentShare without checking it, so I assert that between the two calls.

For detaching I likewise keep the existing case and add one beside it. The new case needs a snapshot of the events received so far, and it has to be a copy: comparing the live list with itself would always succeed. I also assert that onAudioSessionStarted arrived before detaching, with m-7 as its only data, so the silence afterwards cannot be explained by a sink that never worked. I compare the whole list instead of looking only for the stop event, so any other late event is caught as well.

One thing still has to be checked: whether MeetingFacade carries flags over from one test to the next. The new stop test does not depend on the answer for its main point, because it requires both flags to be true immediately before stopSession and false immediately after. It also pins that the stop event arrives exactly once with m-7 when the session really was running. The behaviour of MeetingFacade itself is not touched, and I expect the new cases to pass against it as it stands.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    fun detachObserversSilencesARunningSession() {
+        MeetingFacade.startSession()
+        assertEquals(listOf("m-7"), eventData("onAudioSessionStarted"))
+        // This has to be a copy, because the sink appends to events itself.
+        val heardBeforeDetach = events.toList()
+
+        MeetingFacade.detachObservers()
+        MeetingFacade.stopSession()
+
+        // A sink that was still attached would have received onAudioSessionStopped.
+        assertEquals(heardBeforeDetach, events)
+    }
+
+    @Test
     fun selectAudioDeviceTakesOnlyAnExactLabel() {
         MeetingFacade.startSession()
         // The device list arrives in a single onAudioDeviceChanged event, and its first label is
@@ -79,9 +93,22 @@
         MeetingFacade.startLocalVideo()
         assertTrue(MeetingFacade.isLocalVideoActive())
 
-        // stopContentShare comes before stopSession and only logs, so local video is still on
-        // until stopSession clears both flags.
+        // stopContentShare only logs, so local video is still on until stopSession clears it.
         MeetingFacade.stopContentShare()
+        assertTrue(MeetingFacade.isLocalVideoActive())
+        MeetingFacade.stopSession()
+        assertFalse(MeetingFacade.isLocalVideoActive())
+        assertFalse(MeetingFacade.isRemoteVideoActive())
+        assertEquals(listOf("m-7"), eventData("onAudioSessionStopped"))
+    }
+
+    @Test
+    fun stopSessionTurnsOffBothVideosOfARunningSession() {
+        MeetingFacade.startSession()
+        // Both flags must be on here, or the checks after stopSession would prove nothing.
+        assertTrue(MeetingFacade.isLocalVideoActive())
+        assertTrue(MeetingFacade.isRemoteVideoActive())
+
         MeetingFacade.stopSession()
         assertFalse(MeetingFacade.isLocalVideoActive())
         assertFalse(MeetingFacade.isRemoteVideoActive())
